The resend lock on the verification code buttons only lives as long as one instance of the registration screen. After the screen is recreated, for example on rotation, or after the user backs out to login and opens registration again, both code buttons are enabled at once. The countdown label also disappears, even though a code went out seconds earlier. The password show/hide choice also reverts to hidden on rotation. The lock should last the full minute from the last successful send, whatever happens to the screen. A reboot must never leave it stuck, and the display mode should survive recreation.

Today the cooldown exists only as the `mTimeCount` field. `handleVerifyCode` builds a `TimeCount` of 60 * 1000 ms with 1000 ms steps the first time a code request succeeds, and reuses that same object on later sends. Every tick disables `getVerificationCodeTv` and `noVerificationCodeTv` and writes the seconds left into the first one. `onFinish` enables both again and restores the idle label. `onDestroy` cancels the timer. Nothing about the cooldown is written anywhere that outlives the activity object, so the lock is only as durable as that object.

That is the cause of the gap. A rotation or any other configuration change destroys the activity, `onDestroy` cancels the timer, and a fresh instance starts with `mTimeCount` null. Its buttons are enabled and its label shows whatever the layout gives them. The same happens when the user leaves for the login screen and taps through to registration again. Registration is opened from LoginActivity with a plain `RegisterActivity.class` intent, so that round trip is cheap. Either way, a second code request can go out right after the first, and the user has lost the visible countdown. The server probably rate-limits as well, but the screen should not invite a request it has just told the user to wait for.

The password toggle has a smaller version of the same problem. `isPwdVisible` is a plain field that starts false, and `initView` calls `showOrHidePwd(false)` unconditionally. After a rotation the field's text is probably restored by the framework, but the display mode snaps back to hidden, whatever the user chose.

For the cooldown I want the deadline itself to be the durable state, not the timer. When a send succeeds, `handleVerifyCode` will compute `SystemClock.elapsedRealtime()` plus the cooldown and store it in a small private preferences file before starting the countdown. When the screen is created, a resume step reads that deadline and starts a countdown for exactly the time left. When the countdown finishes, `onFinish` removes the stored value. `onDestroy` still cancels the ticking timer so it stops touching dead views, but the deadline survives, and that is the point.

I considered `onSaveInstanceState` for the deadline too, since that bundle already fits a rotation. But it does not cover backing out and reopening: a fresh launch gets no saved state. Private preferences cover both cases with one code path. The bundle remains the right home for the password mode, which should not carry over to a brand new visit. So `onCreate` reads the mode from `savedInstanceState` when present, `initView` calls `showOrHidePwd(isPwdVisible)` instead of the hard false, and a new `onSaveInstanceState` writes it. The text and selection are probably restored by the fields themselves after `onCreate`. The transformation that `UIUtil.isVisualPwd` sets is probably not part of that restored state, so applying it in `initView` should hold.

The clock choice matters. `System.currentTimeMillis()` can be moved by the user, which would let the lock be skipped by changing the time. `elapsedRealtime` cannot be set by the user and keeps counting in deep sleep. `CountDownTimer` itself schedules against that clock, so the stored deadline and the running timer agree. The cost is that `elapsedRealtime` restarts near zero after a reboot, so a stored deadline from before the reboot can lie far in the future. The resume step therefore treats a stored value as stale in two cases: nothing is left (remaining at or below zero), or more than one full cooldown is left (remaining greater than `CODE_COOLDOWN_MS`). Stale values are cleared, not honoured. One narrow case stays: a code sent very soon after boot, then a reboot, then a reopen within the same short uptime window. That can lock the buttons for up to one minute, never more, which is acceptable.

The existing reuse of one `TimeCount` no longer fits. A `CountDownTimer`'s total length is fixed when it is built, and a resumed cooldown needs the remaining time, not 60000. So a start helper cancels any previous timer, builds a new `TimeCount` for the given millis with the 1000 ms step, and starts it. A fresh send after a finished cooldown simply builds another one. `mTimeCount` keeps its meaning for `onDestroy`: null until a countdown has been started, otherwise the one to cancel.

I also want the buttons locked the moment a countdown begins, not on the first tick. `CountDownTimer.start()` delivers the first `onTick` through a handler message, so there is a brief gap in which the buttons are still tappable. The start helper disables both buttons directly. `onTick` and `onFinish` share one small setter for the pair instead of repeating the two `setEnabled` calls. The label text and its integer division stay as they are.

Take an example. A code is sent when `elapsedRealtime` reads 1,000,000, so the stored deadline is 1,060,000, and the screen rotates at 1,017,500. Today the new instance shows two enabled buttons and no countdown. With the change, resume computes 42,500 ms left, starts a countdown of that length, and the first tick shows 已发送42s. Both buttons stay disabled until `onFinish` clears the deadline about 42.5 seconds later.

Now a second example. The stored deadline is still 1,060,000, the phone reboots, and registration is opened when `elapsedRealtime` reads 20,000. The remaining time would be 1,040,000 ms, which exceeds 60,000, so the value is discarded and the buttons start enabled, just as today.

The failure path stays untouched. When `VerifyCode.handleAnswer` returns false, `handleVerifyCode` returns before storing anything, so a refused or failed request never locks the buttons. `onFailure` never reaches `handleVerifyCode`, so a network failure stores nothing either. Nothing about the requests, parameters, endpoints or the existing `userNamePhone` preference changes. The new preferences file and key are owned by this screen only.

One limitation remains, and I am leaving it alone. If the screen is recreated while a code request is still in flight, the answer probably arrives at the old instance. That instance writes the deadline and runs a timer on views nobody sees, while the new instance has already resumed with nothing stored. The next opening of the screen picks the lock up correctly. Reaching the new instance from an old callback is a separate problem.

Several comments become false and need mending: the header sentence about the 60-second `TimeCount` ending with `onDestroy`, the `isPwdVisible` and `mTimeCount` field notes, the comment in `handleVerifyCode`, the `TimeCount` class note, and the `onDestroy` comment, which should now say that the deadline is kept on purpose. Two new imports, `SharedPreferences` and `SystemClock`, come with the change.

A test should pin down five things. A successful send stores a deadline one cooldown ahead of the current elapsed time. Creating the screen with a deadline 42,500 ms ahead starts disabled and counts from 42. A deadline already passed, or more than 60,000 ms ahead, is removed and leaves the buttons enabled. `onFinish` removes the key. A failed `handleAnswer` leaves the preferences untouched. For the toggle, a recreation with the eye icon open should come back visible with the matching icon.

@@ -4,12 +4,15 @@
  * register button enabled only while every field holds text. Button taps go through onClick, which
  * either posts a code request or validates the form and posts the registration. Both requests come
  * back to onSuccess or onFailure, told apart by the CallbackMessage type. A sent code starts a
- * 60-second TimeCount that locks both code buttons until it ends or onDestroy cancels it.
+ * 60-second TimeCount that locks both code buttons until it ends; its deadline is kept in private
+ * preferences, so a recreated or reopened screen resumes the lock for the time that is left.
  */
 package com.belrero.carclub.login.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,22 @@
     private static final int REQUEST_REGISTER = 1;
     /** 发送验证码 */
     private static final int REQUEST_VERIFICATION_CODE = 2;
+    /** 验证码重发冷却时长 */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /** 倒计时步长 */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Private preferences file holding the cooldown deadline, so leaving the screen and opening it
+     * again does not unlock the code buttons early.
+     */
+    private static final String PREFS_CODE_COOLDOWN = "register_code_cooldown";
+    /**
+     * Deadline in SystemClock.elapsedRealtime milliseconds; that clock cannot be set by the user,
+     * and a value lying more than one cooldown ahead (left over from before a reboot) is dropped.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline_elapsed";
+    /** Bundle key carrying the password display mode across a recreation. */
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
 
     /**
      * View binding inflated in onCreate; every other method reads views through it, so none may
@@ -52,13 +71,13 @@
      */
     private ActivityRegisterBinding binding;
     /**
-     * Current password display mode; starts false to match showOrHidePwd(false) in initView, and
-     * each eye-icon tap flips it.
+     * Current password display mode; starts false unless savedInstanceState carries the mode from
+     * before a recreation, initView applies it, and each eye-icon tap flips it.
      */
     private boolean isPwdVisible;
     /**
-     * Built on the first successful code request and reused afterwards; stays null until then,
-     * which onDestroy checks.
+     * Built by startCodeCountdown for the time left whenever a cooldown starts or resumes, after
+     * cancelling any previous one; stays null until then, which onDestroy checks.
      */
     private TimeCount mTimeCount;
 
@@ -68,8 +87,14 @@
         // Inflates into the base activity's root view with attach true, so the layout sits under
         // the tab action bar the base class provides instead of replacing it.
         binding = ActivityRegisterBinding.inflate(getLayoutInflater(), (ViewGroup) getRootBaseView(), true);
+        if (savedInstanceState != null) {
+            isPwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
         initView();
         initListener();
+        // Runs after the views are set up, so a cooldown started by an earlier instance of this
+        // screen locks the code buttons again for the time that is left.
+        resumeCodeCooldown();
     }
 
     private void initView() {
@@ -84,7 +109,7 @@
         // shows the tick only on success.
         binding.registerCircleLoadingBar.setVisibility(View.GONE);
         binding.registerHookIv.setVisibility(View.GONE);
-        showOrHidePwd(false);
+        showOrHidePwd(isPwdVisible);
         // Runs once so the button starts disabled, with the grey background, while the fields are
         // empty.
         updateRegisterBtnStatus();
@@ -252,12 +277,58 @@
         if (!VerifyCode.handleAnswer(this, json, codeType)) {
             return;
         }
-        // Ticks keep both send buttons disabled, so a new code request waits until onFinish
-        // re-enables them.
-        if (mTimeCount == null) {
-            mTimeCount = new TimeCount(60 * 1000, 1000);
-        }
+        // The deadline is stored before the countdown starts, so a recreation or a later visit
+        // within the minute resumes the lock instead of opening with both buttons enabled.
+        long deadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        getCooldownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+        startCodeCountdown(CODE_COOLDOWN_MS);
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks up a cooldown started by an earlier instance of this screen and counts down only the
+     * time that is left; a deadline that has passed or cannot be trusted is cleared instead.
+     */
+    private void resumeCodeCooldown() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (!prefs.contains(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // Nothing left, or more than a whole cooldown left, which only happens when the clock
+        // restarted with a reboot; either way the stored deadline is stale.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            clearCodeCooldown();
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of millisLeft; a CountDownTimer's length is fixed when it is built, so a
+     * new TimeCount is made each time and the previous one is cancelled first.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // Locked at once rather than on the first tick, which arrives through a message, so no
+        // second request can slip through in between.
+        setCodeButtonsEnabled(false);
+        mTimeCount = new TimeCount(millisLeft, CODE_TICK_MS);
         mTimeCount.start();
+    }
+
+    private void clearCodeCooldown() {
+        getCooldownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private void setCodeButtonsEnabled(boolean enabled) {
+        binding.getVerificationCodeTv.setEnabled(enabled);
+        binding.noVerificationCodeTv.setEnabled(enabled);
     }
 
     @Override
@@ -331,8 +402,8 @@
     };
 
     /**
-     * Non-static inner class so its callbacks can reach binding; handleVerifyCode builds it with
-     * 60000 ms in total and 1000 ms steps.
+     * Non-static inner class so its callbacks can reach binding; startCodeCountdown builds it with
+     * the time left of the cooldown and 1000 ms steps.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -341,16 +412,16 @@
 
         @Override
         public void onFinish() {
-            // Re-enables both code buttons and restores the label once the minute is up.
-            binding.getVerificationCodeTv.setEnabled(true);
-            binding.noVerificationCodeTv.setEnabled(true);
+            // The cooldown is over, so the stored deadline goes too; then both code buttons are
+            // re-enabled and the label restored.
+            clearCodeCooldown();
+            setCodeButtonsEnabled(true);
             binding.getVerificationCodeTv.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.getVerificationCodeTv.setEnabled(false);
-            binding.noVerificationCodeTv.setEnabled(false);
+            setCodeButtonsEnabled(false);
             // Integer division drops the fraction, e.g. 42500 ms left shows 已发送42s.
             binding.getVerificationCodeTv.setText("已发送" + millisUntilFinished / 1000 + "s");
         }
@@ -359,9 +430,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to the views of a destroyed screen.
+        // Cancelling stops pending ticks from writing to the views of a destroyed screen; the
+        // stored deadline is kept on purpose, so the next instance resumes the lock.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only the password display mode has to be carried over.
+        outState.putBoolean(KEY_PWD_VISIBLE, isPwdVisible);
+    }
 }
